The SDK facade receives the game's onResume, onPause and onDestroy calls, but it only passes them on and remembers nothing. Code that runs outside an Activity callback, such as a service, a delayed callback or a channel adapter, has no way to ask the SDK whether the game is in the foreground, or which Activity it is showing. Games should be able to get the Activity that is currently resumed from the singleton, or learn that none is. The facade should not keep a destroyed Activity alive, and an older Activity being torn down must not hide a newer one.

Every public method of SdkApi forwards its arguments to the single SdkApiImpl held in the impl field, and the header comment says outright that the facade has no logic or state of its own. The lifecycle methods follow the same pattern. onResume and onPause go to methods that are empty in the implementation, and onDestroy goes to the method that clears session state and stops GameService. So the facade is told exactly when the game's Activity enters and leaves the foreground, and it drops that knowledge straight away.

What the game lacks is a way to ask, later and from anywhere, which Activity is in front. Today a game that wants to open a dialog or start a payment from a background callback has to keep its own reference, and most will not clear it carefully. The facade is a natural place for this. It is already a process-wide singleton, and the game already calls its lifecycle methods from onResume, onPause and onDestroy. The channel layer makes all of these calls through SdkApi.getInstance(), so the record would fill in without the game doing anything new.

I will keep the record in the facade, not in SdkApiImpl. The implementation's onResume and onPause are empty, and adding state there would mean changing a class this task does not touch. The facade is also the only place every lifecycle call passes through. That means the header comment has to change. It can no longer say the facade holds no state. It will say that apart from the lifecycle record the facade only forwards. The comment above onResume and onPause should also say that these two calls now update the record.

The record is a WeakReference to the Activity, not a plain reference. A singleton that keeps a strong reference to an Activity is the classic Android leak: if the game never calls onPause or onDestroy through the SDK, or calls them in an odd order, the whole Activity and its view tree would stay reachable for the life of the process. With a weak reference the worst case is a stale entry that reads as null once the Activity is collected. WeakReference is in java.lang.ref, so the only new import comes from the standard library. The field is volatile. onResume runs on the main thread, but getForegroundActivity is meant to be called from other threads, and they must see the latest reference.

Clearing needs care. On Android, when Activity A starts Activity B, the usual order is A.onPause, then B.onResume, and A.onDestroy may come much later, after B is already in front. If onDestroy simply nulled the field, A's late teardown would wipe out B. So onPause and onDestroy both go through one private helper that clears the field only when it refers to the same Activity that is pausing or being destroyed, or when the referent is already gone. A call for some other Activity leaves the record alone. The comparison is by identity, because the question is whether this exact Activity object is the one recorded.

I considered setting the record in initSdk, login and pay as well, since they also receive an Activity. I decided against it. Those calls do not mean the Activity is resumed, and a game may call them from a moment when it is not in front. Tying the record to onResume and onPause keeps the meaning clear: the Activity between its onResume and its onPause. I also considered keeping the last Activity after onPause, so callers get "the most recent" one. Showing a dialog on a paused Activity is a common source of crashes, though, so returning null while nothing is resumed is the safer answer. A separate isInForeground method returns whether that lookup is non-null, so callers that only need a yes or no do not handle the Activity at all.

In each lifecycle method the forwarding to impl stays first, and the record is updated after it. If the implementation throws in onResume, the record is not updated for an Activity the SDK failed to handle. The calls, their arguments and what reaches SdkApiImpl stay the same. The callers keep compiling and behave as before, and the new methods are purely additive.

Here are two examples. First, a single Activity A resumes. Today nothing is recorded. Under the new lines getForegroundActivity returns A and isInForeground returns true. After A.onPause the helper sees that the record refers to A and clears it, so the getter returns null and isInForeground returns false. Second, A starts B. A.onPause clears the record, B.onResume records B, and then A.onDestroy arrives. The helper compares the recorded B with A, finds they differ, and leaves the record alone, so getForegroundActivity still returns B. Without the identity check the same sequence would end with null while B is on screen.

A null Activity passed to onPause or onDestroy would not match a live record, so it changes nothing. If the recorded Activity has already been collected, get returns null and the helper clears the entry whatever argument it receives. A null passed to onResume would record a reference to null, and getForegroundActivity would then return null, which is harmless.

Tests should pin down the sequences above. Resume then pause gives null. Resume A, pause A, resume B, destroy A leaves B recorded. Destroying the recorded Activity itself clears the record. isInForeground agrees with getForegroundActivity in every state. A test can also check that the forwarding to SdkApiImpl still happens exactly once per call, so the new bookkeeping does not change what the implementation receives.

@@ -1,12 +1,15 @@
 /*
  * Singleton facade that games call for init, login, logout, role data, payment, exit and lifecycle
- * events. Each method forwards its arguments unchanged to the one SdkApiImpl held by the instance,
- * so the facade holds no logic or state of its own.
+ * events. Each method forwards its arguments unchanged to the one SdkApiImpl held by the instance.
+ * The only state the facade keeps of its own is a weak record of the Activity that is currently
+ * resumed, taken from the lifecycle calls, so callers outside an Activity callback can find it.
  */
 package hf.sdk.gamesdk;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.lang.ref.WeakReference;
 
 import hf.sdk.common.abs.innercallbacks.IDialogListener;
 import hf.sdk.shell.proxy.HfPayParams;
@@ -26,6 +29,12 @@
      * SdkApiImpl.
      */
     private SdkApiImpl impl = new SdkApiImpl();
+
+    /**
+     * The Activity between its onResume and its onPause, held weakly so the singleton never keeps
+     * a finished Activity alive. Null while no Activity is resumed.
+     */
+    private volatile WeakReference<Activity> foregroundActivity = null;
 
     // 单例化
     private SdkApi() {
@@ -83,14 +92,17 @@
     }
 
     /**
-     * onResume and onPause forward to empty methods in SdkApiImpl.
+     * onResume and onPause forward to empty methods in SdkApiImpl. Afterwards onResume records the
+     * activity as the foreground one and onPause clears that record if it is the same activity.
      */
     public void onResume(Activity activity) {
         impl.onResume(activity);
+        foregroundActivity = new WeakReference<Activity>(activity);
     }
 
     public void onPause(Activity activity) {
         impl.onPause(activity);
+        clearForegroundActivity(activity);
     }
 
     /**
@@ -98,6 +110,36 @@
      */
     public void onDestroy(Activity activity) {
         impl.onDestroy(activity);
+        clearForegroundActivity(activity);
+    }
+
+    /**
+     * Returns the Activity that is currently resumed, or null if none is, or if it has already
+     * been collected.
+     */
+    public Activity getForegroundActivity() {
+        WeakReference<Activity> ref = foregroundActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether an Activity is currently between its onResume and its onPause.
+     */
+    public boolean isInForeground() {
+        return getForegroundActivity() != null;
+    }
+
+    /**
+     * Clears the record only when it refers to the given activity or to one already collected, so
+     * a late onDestroy of an older Activity does not hide the Activity that replaced it.
+     */
+    private void clearForegroundActivity(Activity activity) {
+        WeakReference<Activity> ref = foregroundActivity;
+        if (ref == null)
+            return;
+        Activity current = ref.get();
+        if (current == null || current == activity)
+            foregroundActivity = null;
     }
 
 }
